When an existing family member is edited, the checks for whether an avatar or a contract is already taken also count that member's own avatar and contracts. Callers need to be able to leave one member out of both checks. Existing calls must keep returning what they return today.

hasAvatarMember and hasContractInMembers answer whether something is in use by any member that getAllVisibleMembers returns. That is the right question when a new member is created. It is the wrong one when an existing member is edited, because that member is in the collection too. Keeping its current avatar then looks like a clash with somebody else, and so does keeping its current contract. Neither function takes anything that identifies the member being edited, so a caller cannot tell the two situations apart from the Boolean.

I add an optional second parameter, exceptMid, to both functions, and a small private helper that filters the visible members by id. The filtering rule then exists once and the two checks cannot drift apart. I pass an id and not a FamilyMember because the id is all the comparison needs. A form may well hold a modified copy of the member, so comparing whole objects would be fragile. The parameter defaults to null, and @JvmOverloads keeps the one-argument signature available to any Java callers.

Suppose member "1" has avatar "a" and member "2" has avatar "b". Today hasAvatarMember("a") is true, even if the question is asked on behalf of member "1". With the new parameter, hasAvatarMember("a", "1") is false, hasAvatarMember("b", "1") is true, and hasAvatarMember("a") is still true. Contracts behave the same way: if only member "1" holds contract "c", hasContractInMembers("c", "1") becomes false, while hasContractInMembers("c") stays true.

The helper has to treat a null id explicitly. A bare it.id != mid would drop any member whose own id is null whenever no exclusion is requested, and that would change existing answers. The excluded member's associatedContracts is no longer dereferenced with !!, so the comment about non-null contracts needs to say that it covers only the members being checked. Tests should pin the one-argument results, the exclusion in both functions, an unknown id that excludes nobody, and a null cid, which still returns false.

@@ -57,20 +57,31 @@
         return getAllVisibleMembers().firstOrNull { it.hasContract(cid) }
     }
 
-    fun hasAvatarMember(avatar: String?): Boolean {
-        return getAllVisibleMembers().any { it.avatar?.id == avatar }
+    /**
+     * Returns true if a visible member uses the avatar. The member with the id exceptMid, such as
+     * the one being edited, is not counted; a null exceptMid leaves nobody out.
+     */
+    @JvmOverloads
+    fun hasAvatarMember(avatar: String?, exceptMid: String? = null): Boolean {
+        return getVisibleMembersExcept(exceptMid).any { it.avatar?.id == avatar }
+    }
+
+    private fun getVisibleMembersExcept(mid: String?): List<FamilyMember> {
+        return getAllVisibleMembers().filter { mid == null || it.id != mid }
     }
 
     /**
-     * Returns true if a contract is already associated to a member
+     * Returns true if a contract is already associated to a member other than exceptMid; a null
+     * exceptMid leaves nobody out.
      */
-    fun hasContractInMembers(cid: String?): Boolean {
+    @JvmOverloads
+    fun hasContractInMembers(cid: String?, exceptMid: String? = null): Boolean {
         // A null cid returns false at once, without reading any list.
         return if (cid != null) {
             val contracts = arrayListOf<AssociatedContract>()
-            // Every visible member's associatedContracts must be non-null; all their contracts are
-            // gathered, then matched on installedContractId.
-            getAllVisibleMembers().forEach { it ->
+            // The associatedContracts of every member checked must be non-null; all their contracts
+            // are gathered, then matched on installedContractId.
+            getVisibleMembersExcept(exceptMid).forEach { it ->
                 contracts.addAll(it.associatedContracts!!.toList())
             }
             contracts.any { cid == it.installedContractId }
